The SNMP writer can only send integer values. Its public API accepts just an int, and the value conversion rejects anything else with "value type not implemented yet". Many writable objects on agents are not INTEGER, though. Device names, contact strings and similar text fields are OCTET STRINGs, binary fields such as bit masks are raw octet strings, and thresholds are often unsigned 32-bit gauges that cannot be expressed through an int.

I want callers to be able to set text values, raw byte values and unsigned 32-bit values. The existing integer path should keep working exactly as it does today.

Today the only public entry point for sending a value is set(String oidvalue, int value). It boxes the int into an Integer and hands it to the private set(String, Object). That private method builds the session, target and ScopedPDU, then converts the value into an SNMP Variable. The conversion has exactly one branch, for Integer, which produces an Integer32. Every other type reaches the else branch and throws "value type not implemented yet". Because the private method is the only one taking an Object, and nothing outside the class can reach it, the writer is effectively integer-only. The Object parameter and that message suggest the design always meant to grow more types.

The gap matters because the agent decides the type of each writable object, not the manager. A SET that binds an Integer32 to an object defined as OCTET STRING is normally answered with a wrongType error. So with this class there is no way to write a system name, a location string or a label. Unsigned values have the same problem. An object typed Gauge32 wants a value between 0 and 4294967295, and anything above Integer.MAX_VALUE cannot even be passed through the int overload.

Take 3000000000L as an example. Today a caller would have to cast it to int, which gives -1294967296. That would go out as a negative Integer32, with the wrong type and the wrong value. Under the new lines, setUnsigned(oid, 3000000000L) boxes it as a Long, and the conversion turns it into a Gauge32 holding 3000000000. For text, set(oid, "router-a") has no matching method today. Afterwards it resolves to a new String overload, and the conversion wraps it in an OctetString built from the string.

I am adding three public methods. Two are set overloads, one taking a String and one taking a byte[]. The third is a separately named setUnsigned taking a long. I want a distinct name for the unsigned case because an overload set(String, long) sitting next to set(String, int) reads badly. A literal argument silently picks the int version, and a long variable silently picks the other one, so the caller could not tell from the call site which SNMP type goes on the wire. With String and byte[] there is no such ambiguity against int, so those can share the set name. The unsigned name also tells the caller it becomes a Gauge32.

Each new public method forwards to the private set(String, Object) the same way the int version does, so all types share one transport, target, security and response-checking path. One detail is essential here. Inside the String overload, a call to set(oidvalue, value) with a String argument would resolve back to that same overload and recurse forever. The forward therefore casts to Object explicitly, and I do the same in the byte[] overload for the same reason. For the unsigned case the value is boxed with new Long(value), which matches the file's existing new Integer(value) style.

In the private method the conversion gains three branches, placed before the final else. A String becomes new OctetString((String) value), a byte[] becomes new OctetString((byte[]) value), and a Long becomes new Gauge32((Long) value). The Integer branch stays first and unchanged, and the else branch keeps its exact message for anything still unsupported. The comment above the conversion currently says only Integer values are supported, which would become false, so I rewrite it to list the mappings. I keep its note that an unsupported type also closes the session through the catch block, because that behaviour does not change.

I considered having the private method accept an already-built Variable and constructing the SNMP types in the public methods. That would work, but it splits the type decisions across two places. It also leaves the instanceof chain half used. Keeping every mapping in that one chain keeps the file readable and consistent with how the Integer case already works.

Validation belongs in the public methods, before anything touches the network. setUnsigned rejects values below 0 or above 4294967295L with a plain Exception whose message includes the value, following the file's habit of throwing Exception with a descriptive text. Doing this before the private call means a bad value never triggers connect, never creates a transport, and never hits the disconnect in the catch. Gauge32 would probably reject out-of-range values itself with an IllegalArgumentException. I still prefer the explicit check, so callers get a clear message and no session is touched. The String and byte[] overloads reject null with "value must not be null". Without that check, a null String would match none of the instanceof branches inside the try and surface as a misleading "value type not implemented yet" after a session had already been opened.

Edge cases I want to pin down: the bounds 0 and 4294967295 are both accepted. The values -1 and 4294967296 are both rejected without any request going out. An empty string is allowed and becomes an empty OctetString, which is a legitimate value for many text objects. An empty byte array behaves the same way. One compile-time effect is worth noting. A call like set(oid, null) would now be ambiguous between the String and byte[] overloads. No caller can do that today, because the only public overload takes a primitive int, so nothing that compiles now breaks.

The class javadoc currently says the writer sends SET requests with integer values, so I update it to list the supported kinds. I also add an import for org.snmp4j.smi.Gauge32, which comes from the same smi package that already supplies Integer32 and OctetString. Beyond the conversion, nothing in the private method changes. The version switch, the request ID of 1, the USM registration, the user setup and the response error handling all stay as they are, and each type simply flows through them.

For tests, the most useful thing to pin is the mapping itself: Integer to Integer32, String and byte[] to OctetString, Long to Gauge32, with the value preserved. Because the conversion sits in the middle of a method that also performs the network call, a pure unit test of that mapping would probably need an agent stub or a local responder. The range checks in setUnsigned and the null checks can be tested directly, since they throw before connect is ever reached. Those tests should assert on the messages.

The change stays in this one class and within the snmp4j packages it already uses. The existing int overload keeps its signature, its boxing and its Integer32 result, so current callers behave exactly as before. The new capability is purely additive: three public methods and a wider conversion in the shared private path.

@@ -14,6 +14,7 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.security.UsmUser;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -23,8 +24,9 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * Sends single SNMP SET requests with integer values, one request per call, each on its own UDP
- * session.
+ * Sends single SNMP SET requests, one request per call, each on its own UDP session. Supported
+ * values are integers (Integer32), text and raw bytes (OctetString) and unsigned 32-bit values
+ * (Gauge32).
  */
 public class SNMPWriter {
     private Snmp snmp                   = null;
@@ -80,6 +82,40 @@
      */
     public void set (String oidvalue, int value) throws Exception {
         set (oidvalue, new Integer(value));
+    }
+    
+    /**
+     * Sends the text as an OctetString built from the string. A null value is rejected before
+     * any request is sent.
+     */
+    public void set (String oidvalue, String value) throws Exception {
+        if (value == null){
+            throw new Exception("value must not be null");
+        }
+        // The cast selects the private overload instead of this one.
+        set (oidvalue, (Object) value);
+    }
+    
+    /**
+     * Sends the raw bytes as an OctetString, for values that are not text such as bit masks or
+     * hardware addresses. A null value is rejected before any request is sent.
+     */
+    public void set (String oidvalue, byte[] value) throws Exception {
+        if (value == null){
+            throw new Exception("value must not be null");
+        }
+        set (oidvalue, (Object) value);
+    }
+    
+    /**
+     * Sends an unsigned 32-bit value as a Gauge32. Values outside 0 to 4294967295 are rejected
+     * before any request is sent.
+     */
+    public void setUnsigned (String oidvalue, long value) throws Exception {
+        if (value < 0 || value > 4294967295L){
+            throw new Exception("value out of range for an unsigned 32-bit integer: " + value);
+        }
+        set (oidvalue, new Long(value));
     }
         
     /**
@@ -128,11 +164,18 @@
             ScopedPDU pdu = new ScopedPDU();
             OID oid = new OID(oidvalue);
         
-            // Only Integer values are supported; any other type fails here and, through the catch
-            // below, also closes the session.
+            // Integer values map to Integer32, String and byte[] values to OctetString and Long
+            // values (already range checked by setUnsigned) to Gauge32; any other type fails here
+            // and, through the catch below, also closes the session.
             Variable var = null;
             if (value instanceof Integer){
                 var = new Integer32((Integer) value);
+            } else if (value instanceof String){
+                var = new OctetString((String) value);
+            } else if (value instanceof byte[]){
+                var = new OctetString((byte[]) value);
+            } else if (value instanceof Long){
+                var = new Gauge32((Long) value);
             } else {
                 throw new Exception("value type not implemented yet");
             }
